A review that arrives with pictures but no picture count, or a count of zero, reports zero images through getImgNums() even though its image string lists some. It should report how many images the comment really carries, while a non-zero count from the sender still stands.

img and imgNums are two independent values, and getImgNums() hands back the stored int whatever img holds. An int that was never filled in is 0, so a comment whose sender supplied only the image string claims to have no pictures. With img set to "a.jpg,b.jpg" and imgNums left at 0, the getter gives 0 today, and it should give 2. The string itself is enough to tell: code that displays comments already splits img on commas to get the individual pictures.

I considered filling the count inside setImg, but that makes the result depend on the order of assignment. If the count is set first, setImg overwrites it; if a zero is set afterwards, the derived value is lost. It would also miss code that assigns the public img field directly. Working the count out on read avoids all of that, and it follows img if the string is replaced later while the count is still 0.

A non-zero imgNums is returned untouched, so img "a.jpg,b.jpg" with imgNums 5 still gives 5; the sender may know of more pictures than it lists. A null img returns the stored 0. Splitting an empty string yields one empty piece, so I count only pieces that are non-blank after trimming: "" gives 0 and "a.jpg,,b.jpg" gives 2. An explicit 0 cannot be told apart from a missing number, so it is treated the same way.

The public imgNums field keeps the raw value, so anyone reading it directly sees what they see now. Jackson normally writes a property through its getter, so a comment serialized with pictures and a zero count will carry the derived number under the same key. The comments saying that nothing derives the count and that accessors only read or assign need correcting too. A test should pin the missing count, the sender's own count, and the null, empty and stray-comma strings.

@@ -37,8 +37,8 @@
 	public String headImg;
 	public String content;
 	/**
-	 * img and imgNums are set separately. Nothing here derives the count from img, so the two
-	 * agree only if the sender made them agree.
+	 * img holds the image names separated by commas. imgNums is set separately and keeps the
+	 * sender's number as is; getImgNums counts the names in img when that number is 0.
 	 */
 	public String img;
 	public int imgNums;
@@ -79,7 +79,8 @@
     public int position;
 
 	/**
-	 * Accessors only read or assign. degree, an int, and commentDegree, a string, are set
+	 * Accessors only read or assign, except getImgNums, which may count the names in img.
+	 * degree, an int, and commentDegree, a string, are set
 	 * independently, and neither is derived from the other.
 	 */
 	public long getId() {
@@ -163,7 +164,16 @@
 	}
 
 	public int getImgNums() {
-		return imgNums;
+		if (imgNums != 0 || img == null) {
+			return imgNums;
+		}
+		int count = 0;
+		for (String name : img.split(",")) {
+			if (!name.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setImgNums(int imgNums) {
